In the IPTV channel dialog, every rebuild of the channel list throws away the channel the user has picked. The list comes back with nothing selected and the buttons disabled, even when that channel is still in it, so the user has to find and pick it again each time.

Please keep the user's place. After a rebuild, the channel picked last should be selected, in view and ready to work on with its current details. If the new list is too short to hold it, nothing should be selected and the buttons should stay disabled, but the pick should return once the list is long enough again.

The rebuild in chnItemChanged starts from an empty list, fills it with entries 0 to cMaxChannel-1 and finishes with pane.changeButtonState(false). The comment above it says why: any earlier selection is gone by then. That is a consistent state, but an unhelpful one, because a row's position is its channel number. If channel 2 was picked and the new list still has an entry 2, the user's choice still makes sense and only the widget has forgotten it.

There is a second, quieter effect. chnListChanged hands the chosen IptvChannelInfo to the pane through setSelectedChannelInfo, and the rebuild never renews that. The entries are fetched again, so the pane may be left holding an object that is no longer the one in the list. Disabling the buttons probably hides this today. Once I turn them back on after a rebuild, the pane has to receive the entry from the new list, so restoring the highlight alone is not enough.

The smallest approach would be to read the selected index just before the list is cleared and set it again afterwards. That handles a list that stays the same length or grows, but it loses the pick as soon as the list is briefly too short, since the next rebuild finds nothing selected. I prefer to remember the pick in the handler, in a pickedChannel field that starts at NO_CHANNEL. It is written only when a real IptvChannelInfo is picked. Clearing the list leaves a null selection, which is not an IptvChannelInfo, so a rebuild cannot wipe the memory.

I remember the channel number rather than the object. Comparing objects would depend on the pane returning the same instances each time or on IptvChannelInfo defining equality, and I don't want to rely on either. The number is what the list is built from, and it also gives me the row to select and scroll to.

Take six entries with channel 5 picked, then a rebuild with eight. At present the user ends up with eight rows, none selected, and the buttons off. With the new code the buttons go off first, then restorePickedChannel sees that 5 is below the size of 8, selects row 5, scrolls to it, gives the pane the new entry 5 and switches the buttons on. If the rebuild gives three entries instead, 5 is not below 3, so the method returns early and the result is the same as now: no selection and disabled buttons. A later rebuild with eight entries brings channel 5 back, unless the user has picked something else meanwhile, in which case that newer pick wins.

Both routes to a picked channel should do the same things, so I put them in one method, pickChannel, which records the number, passes the info to the pane and enables the buttons. chnListChanged calls it for a user's pick and restorePickedChannel calls it after a rebuild. Setting the selected index probably makes the pane's own selection listener call chnListChanged as well, so the same pick may be applied twice in a row. Both passes carry the same number and the same entry, so that should be harmless as long as setSelectedChannelInfo is a plain setter, which is worth a quick check. I still make the call explicitly, because the result should not depend on how the pane wires its listener.

A few edges need care. Before any pick the field is NO_CHANNEL, so the first fill behaves as it does now. An empty list has size 0, which no channel number is below, so nothing is selected. If the entry at the remembered position is not an IptvChannelInfo, for instance null, I leave the row unselected and the buttons off instead of highlighting something that cannot be worked on. If the list allows several rows to be selected, only the first one is remembered; that matches what getSelectedValue already hands to the pane.

The pane creates the handler with itself as the only argument, so the memory belongs to that one pane and does not leak into another dialog. The constructor and the public methods keep their signatures, so the pane needs no change. What it will notice is that after chnItemChanged the buttons can now be enabled and the selected channel info can be renewed. The comments that promise disabled buttons after every rebuild have to say so too.

A test should use a pane whose channel count can be varied and pin down four things: a pick survives a rebuild of sufficient length, with the pane holding the entry from the new list; a pick beyond the end leaves no selection and disabled buttons; the same pick returns when the list grows again; and a rebuild before any pick selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the IPTV channel dialog. It fills the channel list from the pane, enables the buttons
  * once a channel is picked, and on OK submits the channel count through the multicast handler.
+ * The picked channel is remembered, so that rebuilding the list does not lose the user's place.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui.listener;
 
@@ -21,6 +22,13 @@
 	private IpOutIptvInfoPane pane = null;
 	private PropertySet languageSet = null;
 
+	private static final int NO_CHANNEL = -1;
+	/**
+	 * Number of the channel picked last, which is also its row in the list. It outlives the
+	 * selection itself: clearing or shortening the list does not reset it.
+	 */
+	private int pickedChannel = NO_CHANNEL;
+
 	public IpOutIptvInfoHandle(IpOutIptvInfoPane pane) {
 		this.pane = pane;
 		languageSet = PropertySet.getInstance();
@@ -28,8 +36,9 @@
 
 	/**
 	 * Rebuilds the list from scratch, clearing it first so entries never pile up. It then holds
-	 * entries 0 to cMaxChannel-1; for example, 3 gives channels 0, 1 and 2. The buttons are
-	 * disabled because any earlier selection is gone.
+	 * entries 0 to cMaxChannel-1; for example, 3 gives channels 0, 1 and 2. Clearing drops the
+	 * selection, so the channel picked last is selected again afterwards. If the new list is too
+	 * short to hold it, nothing is selected and the buttons stay disabled.
 	 */
 	@Override
 	public void chnItemChanged() {
@@ -44,7 +53,9 @@
 				listModel.addElement(iptvChannelInfo);
 			}
 		}
+		// Disabled first; they are enabled again only if the picked channel is still listed.
 		pane.changeButtonState(false);
+		restorePickedChannel();
 	}
 
 	@Override
@@ -58,9 +69,35 @@
 		}
 		if (o instanceof IptvChannelInfo) {
 			IptvChannelInfo iptvChannelInfo = (IptvChannelInfo)chnList.getSelectedValue();
-			pane.setSelectedChannelInfo(iptvChannelInfo);
-			pane.changeButtonState(true);
+			pickChannel(chnList.getSelectedIndex(), iptvChannelInfo);
 		}
+	}
+
+	/**
+	 * Selects the channel picked last in the rebuilt list and scrolls to it. Does nothing if no
+	 * channel has been picked yet or the list does not reach that far.
+	 */
+	private void restorePickedChannel() {
+		JList chnList = pane.getChnList();
+		if (pickedChannel == NO_CHANNEL || pickedChannel >= chnList.getModel().getSize()) {
+			return;
+		}
+		Object o = chnList.getModel().getElementAt(pickedChannel);
+		if (o instanceof IptvChannelInfo) {
+			chnList.setSelectedIndex(pickedChannel);
+			chnList.ensureIndexIsVisible(pickedChannel);
+			// The pane must get the entry of the new list, not keep the one from before.
+			pickChannel(pickedChannel, (IptvChannelInfo)o);
+		}
+	}
+
+	/**
+	 * Remembers the channel, hands its info to the pane and enables the buttons.
+	 */
+	private void pickChannel(int channel, IptvChannelInfo iptvChannelInfo) {
+		pickedChannel = channel;
+		pane.setSelectedChannelInfo(iptvChannelInfo);
+		pane.changeButtonState(true);
 	}
 
 	@Override
